The web page screen can only ever show the one address it was launched with. Opening a related page means stacking another whole screen, and if a launch is delivered to a screen already on top, its address is ignored and the old page stays.

Callers need a way to open a page inside the web screen that is already on top. Back should return to the earlier page as the user left it, and the current page should survive recreation. A repeated address, or a launch without one, should change nothing. Existing launches must keep opening their own screen.

The activity takes its address once. onCreate sets mUrl from getIntent().getStringExtra(EXTRA_URL), builds an X5CommonWebviewFragment for it and adds that to flytWebview. Nothing in the class responds to an intent that arrives later. If Android hands a second launch to the instance already on top, it does so through onNewIntent, and with no override here the new address reaches neither mUrl nor the container. The user taps something and keeps looking at the old page.

So there are two needs: a way for a caller to ask for delivery to the existing screen, and a reaction when that delivery happens. For the first I add a static startInPlace next to start, carrying the same EXTRA_URL and also FLAG_ACTIVITY_SINGLE_TOP. When the web screen is not on top, the flag has no effect and a fresh screen opens as usual. I leave start alone, because the home screen, the promotion item and the rent order detail all call it with a context and an address and expect a screen of their own. Changing its flags in the same way would alter what Back does for any launch made while the web screen is on top.

For the second I override onNewIntent. The cheapest reaction would be to tell the current fragment to load the new address, but that relies on a loading method I would have to assume the fragment offers, and it leaves the way back to the fragment's own history. Building another fragment with newInstance, which onCreate already does, keeps the activity within calls it already makes.

The next choice is between replacing the old fragment and hiding it. Replacing destroys the old view, so Back would build it again and probably reload the page, losing the scroll position and anything typed. I hide the previous fragment and add the new one in a single transaction on the back stack, so popping it removes the new page and shows the earlier one as it was. The price is that every page in the chain keeps its web view alive, which I accept for the short chains this screen is likely to see.

Two fields now have to follow the visible page: mUrl and mWebviewFragment. A pop happens inside the FragmentManager, so without help both would still describe the page that has just gone, and getWebviewFragment would hand out a removed fragment. I therefore register a back stack listener in onCreate that refreshes both. onNewIntent also sets them directly, because commit is asynchronous and a second intent may arrive before the first transaction has run; its hide must then refer to the newest page.

Recreation needs the right address as well as the right fragment. Rather than saving mUrl separately, I use the address as the name of the back stack entry. The FragmentManager saves and restores those names itself, so findCurrentUrl reads the top entry's name, or the launching intent's extra when the stack is empty. For that reason I deliberately do not call setIntent: the original intent must go on describing the first page, which has no entry of its own. The restore happens in super.onCreate, before mUrl is read, so the order is right.

Take a screen launched with page "a" that then receives an intent for page "b". Under the present lines mUrl stays "a" and the container keeps its fragment. Under the new lines "a" is hidden, "b" is added, mUrl is "b" and the stack holds one entry named "b". After a rotation findCurrentUrl yields "b"; after Back the stack is empty and it yields "a" again. Sending "b" twice leaves one entry, since an address equal to mUrl returns early, and so does an intent with no address. Sending "a" while "b" is on top does open a third page, which is what a forward step should do.

Some things outside this class still have to be checked. BaseActivity must let the default Back handling pop the stack rather than finish outright, and if it passes Back to fragments, a hidden one must not swallow it. ZhiMaAuthoriteWebViewActivity takes its fragment from getWebviewFragment right after super.onCreate, and that still returns the launched page's fragment on a first start.

A test should launch with "a", deliver "b", and assert that mUrl and getWebviewFragment describe "b" with the first fragment hidden. It should then recreate the activity and assert the same address, press Back and assert that the first page is visible again. The repeated and missing address cases should each leave the entry count unchanged.

@@ -3,6 +3,8 @@
  * passed in its launching intent. start builds that intent, and onCreate reads the URL back and
  * attaches the fragment to the flytWebview container. On recreation the FragmentManager already
  * holds the restored fragment, so onCreate reuses it instead of adding a second one.
+ * startInPlace opens a further page in the screen already on top: each such page is a fragment of
+ * its own on the back stack, in an entry named after its URL, and Back returns to the page below.
  */
 package com.briraria.buy.common.web;
 
@@ -31,6 +33,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the URL inside the web screen that is on top, or in a new screen if there is none.
+     */
+    public static void startInPlace(Context context, String url) {
+        Intent starter = new Intent(context, CommonWebViewActivity.class);
+        starter.putExtra(EXTRA_URL, url);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
     public static final String EXTRA_URL = "extra_url";
     private String mUrl;
     private BaseFragment mWebviewFragment ;
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState);
         hideToolbar();
 
-        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mUrl = findCurrentUrl();
         Log.e("debuglog", "   mUrl  = "+mUrl);
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change or process restore, this returns the fragment the system
@@ -57,7 +69,39 @@
             // A new fragment is added only when no restored one is already present.
             transaction.add(R.id.flytWebview, mWebviewFragment).commit();
         }
+        // Back pops a page inside the FragmentManager, so the fields are refreshed from it.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mUrl = findCurrentUrl();
+                mWebviewFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.flytWebview);
+            }
+        });
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: the launching intent keeps the URL of the first page.
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.equals(mUrl)) {
+            return;
+        }
+        BaseFragment previous = mWebviewFragment;
+        mUrl = url;
+        mWebviewFragment = X5CommonWebviewFragment.newInstance(mUrl);
+        // Hidden rather than replaced, so that the earlier page keeps its state for Back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(previous).add(R.id.flytWebview, mWebviewFragment).addToBackStack(mUrl).commit();
+    }
+
+    private String findCurrentUrl() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return getIntent().getStringExtra(EXTRA_URL);
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
@@ -69,8 +113,8 @@
     }
 
     /**
-     * Builds a fragment for mUrl without attaching it; mUrl is set in onCreate, so this must be
-     * called after it.
+     * Builds a fragment for mUrl without attaching it; mUrl is first set in onCreate, so this must
+     * be called after it, and then follows the page on top.
      */
     protected <V extends BaseFragment> V createWebviewFragment() {
         return (V) X5CommonWebviewFragment.newInstance(mUrl);
